When a listener that also provides the popup view is registered, mistakes fail badly. A thumb that is not set yet, or a provider view that is null or not a TextView, ends in a bare NullPointerException or ClassCastException partway through. The seek bar is then left half switched to the new provider.

Other failures are unclear too. A listener that throws in onStopTrackingTouch leaves the popup on screen and the drag still marked as tracking. Popup failures that are caught get logged with no hint of which step broke.

Misuse should fail up front with a message that says what is wrong, and it should change nothing. Runtime failures should leave the popup in a sane state and say where they happened.

The seek bar's popup support depends on a few preconditions that nothing checks. When setOnSeekBarChangeListener receives a listener that is also a PopupViewProvider, it first stores the provider in popupProvider. It then builds the forwarder, asks the provider for a view and wraps that view in a new PopupWindow. Next it casts the content view to TextView and stores the window in popupWindow. Finally it calls thumb.getIntrinsicWidth(), and only after all of that does it register the forwarder with the superclass.

Every one of those steps can blow up, and each one that does leaves the object in a different partial state. A null view from createView fails at view.getContext(). A view that is not a TextView fails at the cast. A missing thumb fails at getIntrinsicWidth with a NullPointerException. None of these exceptions mentions the provider or says what the caller should do differently.

The partial state is worse than the unclear message. Take a provider whose createView returns an ImageView. Under the present lines popupProvider already points at the rejected provider when the cast throws. popupWindow still holds the old window, and the superclass still has the old forwarder. The old forwarder keeps calling showPopup(seekBar.popupProvider). That now hands the old window's TextView to the new provider's updateContent, which was never meant to handle it.

Now take a missing thumb. Both popupProvider and popupWindow are replaced before the NullPointerException, but the superclass listener is not. The popup is then driven by a forwarder that belongs to the previous listener.

I want every requirement checked before any field is touched. If the thumb is null, the method throws IllegalStateException, because this is an ordering problem on the caller's side: setThumb has to come first. If createView returns null, or returns something that is not a TextView, the method throws IllegalArgumentException. That message names the provider class and, where there is one, the class of the view it returned.

Only after those checks pass are popupProvider and the forwarder assigned. With the ImageView example, the caller now gets an exception saying the provider returned android.widget.ImageView where a TextView is required, and the seek bar keeps its previous provider, window and listener exactly as they were. A provider that returns a TextView while a thumb is set goes through the same steps as today, in the same order, and ends with the same registered forwarder. The one exception is createView, which now runs before popupProvider is assigned and the forwarder is constructed rather than after. Probably nothing depends on that order.

I considered simply catching the ClassCastException and the NullPointerException and rethrowing them with better text. That would improve the message but not the half-applied state, because by then the fields are already assigned. Restoring the old values in a catch block would also work, but it is more code and easier to get wrong than checking up front. The checks themselves are cheap.

The comment before the cast currently says the cast throws when the view is not a TextView. That stops being true, so the comment should say the view has already been checked. The class comment at the top should also state the two requirements and what happens when they are not met.

The second weakness is in handleStopTracking. It calls listener.onStopTrackingTouch first and only afterwards works out the dismiss state, schedules the dismiss and clears progressChangeCount and tracking. If the wrapped listener throws, none of that happens. The popup was shown during the drag, and showPopup cancelled any pending dismissTask, so it stays on screen. tracking also stays true, and later programmatic progress changes keep being counted as part of a drag that has ended.

Wrapping the listener call in try/finally fixes this and still lets the exception propagate. I keep the order in which the state is computed. customizing and progressChangeCount are read after the listener has run, as today, so a listener that changes customizing still affects the delay.

For example, a drag with one progress change and customizing false, whose listener throws, now still schedules the 400 ms dismiss and resets the flags before the exception leaves. Without the throw, the result is the same as today.

I looked at doing the same for handleStartTracking. There a throwing listener leaves tracking true but no popup is shown yet, and the next start or stop resets the flag anyway, so nothing stays on screen. I leave it as it is.

The third weakness is the logged failures. showPopup catches any Exception and logs only the exception. The same block covers the provider's updateContent, getLocationInWindow, measure, and the PopupWindow update or showAtLocation, and a bare stack trace does not always make clear which of these failed. dismissPopup and setPopupTextColor also log the raw exception with no context.

In showPopup I track the current stage in a local string. It starts as updating the popup content, becomes measuring the popup, and then becomes moving or showing the popup to the computed coordinates. The catch block wraps the original exception in an IllegalStateException whose message names that stage and the current progress. The coordinates appear only once they have been computed for this call, so the message never reports stale positions as if they were current. LOG.warn keeps receiving an exception object, as it does everywhere else in the class, and the cause is preserved.

dismissPopup and setPopupTextColor get the same treatment. Their messages say the popup could not be dismissed, or that the colour, shown in hex, could not be applied. None of this changes what callers see: the failures were swallowed before and are still swallowed, only with clearer log entries. The removeCallbacks that follows the try in showPopup still runs after a failure, as it does now.

A test should pin down several cases. A provider returning null, and one returning a non-TextView, must each throw IllegalArgumentException, and afterwards the previous listener must still receive events and the previous provider must still be the one asked for content. Registering a provider before any thumb is set must throw IllegalStateException without creating a window. A stop-tracking listener that throws must still leave tracking false, progressChangeCount zero and a dismiss scheduled according to the same rules as before. Finally, a well-formed provider must still produce a bold, centred popup as wide as the thumb.

@@ -2,7 +2,10 @@
  * Seek bar that shows a PopupWindow above the thumb while the user drags, and dismisses it after a
  * delay chosen when tracking stops. If the listener passed to setOnSeekBarChangeListener also
  * implements PopupViewProvider, the provider builds the popup view and the listener is wrapped in
- * a PopupSeekBarChangeForwarder. The static handleStartTracking, handleProgressChanged and
+ * a PopupSeekBarChangeForwarder. Such a listener needs a thumb set beforehand and a provider
+ * whose createView returns a TextView; otherwise setOnSeekBarChangeListener throws a descriptive
+ * exception and leaves the previous listener, provider and popup untouched. The static
+ * handleStartTracking, handleProgressChanged and
  * handleStopTracking take the seek bar, the wrapped listener and the event's SeekBar. The shared
  * fields tracking, progressChangeCount and customizing decide whether the popup shows and how long
  * it lingers.
@@ -69,20 +72,24 @@
     /**
      * Does nothing unless a drag is being tracked. It then picks the dismiss delay: customizing
      * waits 1000 ms, a drag with at most one progress change waits 400 ms, and anything longer
-     * closes at once. Finally it clears the counter and the tracking flag.
+     * closes at once. Finally it clears the counter and the tracking flag. All of this also happens
+     * when the listener throws, so the popup is not left on screen; the exception still propagates.
      */
     static void handleStopTracking(PopupSeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, SeekBar target) {
         if (seekBar.tracking) {
-            listener.onStopTrackingTouch(target);
-            PopupSeekBar.PopupState state = PopupSeekBar.PopupState.IMMEDIATELY;
-            if (seekBar.customizing) {
-                state = PopupSeekBar.PopupState.WATING_CUSTOMIZE;
-            } else if (seekBar.progressChangeCount <= 1) {
-                state = PopupSeekBar.PopupState.WATING_DEFAULT;
-            }
-            seekBar.scheduleDismiss(state);
-            seekBar.progressChangeCount = 0;
-            seekBar.tracking = false;
+            try {
+                listener.onStopTrackingTouch(target);
+            } finally {
+                PopupSeekBar.PopupState state = PopupSeekBar.PopupState.IMMEDIATELY;
+                if (seekBar.customizing) {
+                    state = PopupSeekBar.PopupState.WATING_CUSTOMIZE;
+                } else if (seekBar.progressChangeCount <= 1) {
+                    state = PopupSeekBar.PopupState.WATING_DEFAULT;
+                }
+                seekBar.scheduleDismiss(state);
+                seekBar.progressChangeCount = 0;
+                seekBar.tracking = false;
+            }
         }
     }
 
@@ -155,16 +162,31 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         if (listener instanceof PopupViewProvider) {
-            this.popupProvider = (PopupViewProvider) listener;
+            PopupViewProvider provider = (PopupViewProvider) listener;
+            // Every requirement is checked before any field changes, so a rejected provider leaves
+            // the previous listener, provider and popup window in place.
+            if (this.thumb == null) {
+                throw new IllegalStateException("A thumb drawable must be set with setThumb before registering the PopupViewProvider listener "
+                        + provider.getClass().getName());
+            }
+            View view = provider.createView(this.getContext());
+            if (view == null) {
+                throw new IllegalArgumentException(provider.getClass().getName()
+                        + ".createView returned null; the popup needs a TextView");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(provider.getClass().getName() + ".createView returned "
+                        + view.getClass().getName() + "; the popup needs a TextView");
+            }
+            this.popupProvider = provider;
             PopupSeekBarChangeForwarder forwarder = new PopupSeekBarChangeForwarder(this, listener);
-            View view = this.popupProvider.createView(this.getContext());
             PopupWindow window = new PopupWindow(view.getContext());
             window.setBackgroundDrawable(null);
             window.setContentView(view);
             // The value -2 is WRAP_CONTENT for both width and height.
             window.setWindowLayoutMode(-2, -2);
             window.setAnimationStyle(android.R.style.Animation_Dialog);
-            // The provider's view must be a TextView, or this cast throws.
+            // The provider's view was checked above to be a TextView.
             TextView popupText = (TextView) window.getContentView();
             popupText.setTypeface(popupText.getTypeface(), Typeface.BOLD);
             this.popupWindow = window;
@@ -197,7 +219,7 @@
                 popupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 popupText.setTextColor(color);
             } catch (Exception e) {
-                LOG.warn(e);
+                LOG.warn(new IllegalStateException("Could not apply popup text color 0x" + Integer.toHexString(color), e));
             }
 
         }
@@ -223,7 +245,7 @@
             try {
                 this.popupWindow.dismiss();
             } catch (Exception e) {
-                LOG.warn(e);
+                LOG.warn(new IllegalStateException("Could not dismiss the seek bar popup", e));
             }
 
         }
@@ -261,12 +283,15 @@
 
     private void showPopup(PopupViewProvider provider) {
         if (this.popupWindow != null && this.thumb != null) {
+            // Names the step that is running, so a logged failure says where it happened.
+            String stage = "updating the popup content";
             try {
                 View popupView = this.popupWindow.getContentView();
                 if (provider != null) {
                     provider.updateContent(popupView, this);
                 }
 
+                stage = "measuring the popup";
                 this.getLocationInWindow(this.windowLocation);
                 int[] popupPosition = this.popupPosition;
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the popup's
@@ -279,6 +304,8 @@
                 // window y 600, thumb centre 20, popup 40 and a 23 px gap give 557.
                 popupPosition[0] = bounds.centerX();
                 popupPosition[1] = this.windowLocation[1] + bounds.centerY() - h - DensityUtil.toPixels(11.5F);
+                stage = (this.popupWindow.isShowing() ? "moving" : "showing") + " the popup to ("
+                        + popupPosition[0] + ", " + popupPosition[1] + ")";
                 // An already visible popup is moved in place, and the −1 sizes keep its current
                 // size. Otherwise it is shown relative to the root view with no gravity.
                 if (this.popupWindow.isShowing()) {
@@ -287,7 +314,7 @@
                     this.popupWindow.showAtLocation(this.getRootView(), 0, this.popupPosition[0], this.popupPosition[1]);
                 }
             } catch (Exception e) {
-                LOG.warn(e);
+                LOG.warn(new IllegalStateException("Failed while " + stage + " for progress " + this.getProgress(), e));
             }
 
             // Cancels any pending dismiss so the popup stays up while the drag continues.
